The test that runs a controller over plain devices says devices get their commands on threads of their own, but it only really checks this for one door call. The motor and the buttons are plain devices that ignore every command. So nothing shows that motor commands reach the motor, arrive in the order they were sent, or run off the test's and the controller's threads. Nothing shows either that the controller's acknowledgment of a request reaches the real button. The test should pin these down, and check that a cabin button is stopped as well as a floor button.

The second test builds a broker over hand-made devices: a door, a motor, two buttons shared between the cabin and floor arrays, two empty floor sensors and a default timer. The only device that records anything is the door. Its openDoors stores the current thread in a one-element array, and the test asserts that this thread exists, is not the test's own, and is not among the threads the controller's events ran on. The motor's goUp, goDown and stopMove do nothing, and so do the buttons' requestACK and requestServiced. The motor is never commanded at all; only the stop state of its wrapper is checked at the end.

That leaves gaps in what the test name promises. A broker whose motor wrapper dropped commands, ran them on the caller's thread, or let them overtake one another would still pass. In the same way, the first test's comment says the controller acknowledges each request and that this acknowledgment crosses threads back to the button. The SVG test checks this for the SVG lift, but over plain devices the acknowledgment goes into an empty requestACK and nobody looks. The broker's job is to stand between the controller and the devices, so these are the things worth proving.

I want one way for every plain device to record what it receives, not three one-off arrays in the style of doorThread. I add a small nested class, Calls, that keeps the command names in order next to the thread each one ran on. record, names and threads are synchronized, and names and threads hand out copies. Several device threads may write while the test thread reads, and a pair of unsynchronized lists could get out of step. Two writers could each add a name before either adds its thread. With one lock around both additions, a name and its thread always sit at the same index. threadOf(name) gives the thread of the first call with that name, or null if none has arrived yet. That makes it a natural condition for Await.until.

The door, the motor and both buttons now record into three such objects. The door records openDoors and closeDoors. The motor records goUp, goDown and stopMove. The buttons record requestACK or requestServiced followed by their index. That index comes from a final copy of the loop variable, because the anonymous classes cannot capture i itself. The same button objects still serve as cabin and floor buttons, so a recorded call says which index was hit but not which array it came through. I note this in the comment beside the loop, so nobody later tries to tell floor from cabin acknowledgments through these names.

The door check keeps its meaning. After "doorOpened" the test takes doorCalls.threadOf("openDoors") and asserts that it is not null and not the test's thread. Later it asserts that the controller's threads do not contain it. This is the same claim as before. It now goes through the shared recorder instead of the array, and doorThread becomes a plain final local.

For the acknowledgment, the test awaits "request 1" and then polls with Await.until until buttonCalls.threadOf("requestACK 1") is no longer null. Polling is needed for the same reason the first test polls the SVG button: the controller acknowledges from its own thread, and the broker hands that call to the button's side. The test then asserts that this thread is not the test's. After the existing check that all controller events ran on one thread, it also asserts that the controller's threads do not contain the acknowledgment's thread. That is exactly the "threads of their own" claim for buttons. Since floor button 1 and cabin button 1 are the same object, the controller can acknowledge through either array and the condition holds.

For the motor, the test sends goUp, stopMove, goDown, stopMove through broker.getMotor(). It waits until four names are recorded, then asserts that the recorded names equal that exact list. It also asserts that all four ran on a single thread, which is neither the test's nor one of the controller's. Today, sending the same four commands leaves no trace: the motor bodies are empty, so the only observable result is none at all. With the new motor, a correct broker yields the list goUp, stopMove, goDown, stopMove and one thread. A broker that reordered them would give something like goDown, goUp, stopMove, stopMove, and the equality fails with both lists in the message. One that dropped the second stopMove would leave only three names, so the wait times out and assertTrue fails.

I place the motor commands after the controller's thread checks and before stop. The plain motor has no listeners, so these commands should send no event back to the controller, and the assertion that all controller events ran on one thread covers the door, button and timer events as before. The motor part needs no controller event anyway, because it waits on the recorder.

I compare lists for equality instead of using contains or indexOf. The controller itself is a RecordingController that probably only records events and acknowledges requests; it has no reason to drive the motor. So anything else in the motor's list would be a real fault. The button list is different: the controller may acknowledge and perhaps later mark requests serviced. There I check only for the presence of "requestACK 1", so the test does not pin behaviour it does not mean to test.

I also considered asserting that the motor's thread differs from the door's. The last comment says each getter returns an AsynchronousSystem with its own stop state, which suggests one thread per device. But nothing in these lines says so, and a broker sharing one worker between devices would still honour everything else this test claims. I leave that unasserted.

The closing checks gain one line: the cabin button returned by getCabinButton(0) must also be stopped. Its floor counterpart is already checked, and the first test casts getCabinButton to ListenableButton just as this one casts getFloorButton. The cabin wrapper is most probably an AsynchronousSystem of the same kind, but that is the one assumption here that still needs checking against the broker. The comment over those casts stays true. The header comment of the file has to change, because it says the second test checks only the door call and the controller's events. It now lists the acknowledgment, the motor run and its order, and the cabin button.

Everything called is already in use or comes with the change. Await.until appears in the first test. The recorder uses ArrayList, Arrays, HashSet, List and Set, which need imports, placed above the project imports. No existing assertion is removed or weakened. The door assertions are the same, the controller's single-thread check stays where it is, and stop, the stop-state checks and the wait for "dispose" keep their order.

One awkwardness remains: this test still calls stop outside a finally, unlike the first one. Fixing that means re-indenting the whole body and has nothing to do with what the devices receive, so I leave it alone.

@@ -2,10 +2,12 @@
  * Runs a RecordingController against a lift through an ElevatorBroker: once against the SVG lift
  * shown in a window, and once against plain devices. Commands go to the devices through the
  * broker's getters, events come back to the controller, and the tests wait for them by name with
- * RecordingController.await. The second test also checks that the door call and the controller's
- * events run on threads that are neither the test's nor each other's. It then checks that stop
- * leaves the door, the motor, a floor button and the controller stopped, and that the controller
- * is disposed.
+ * RecordingController.await. The second test records every command the plain devices receive. It
+ * checks that the door call, the controller's acknowledgment of a request and a run of motor
+ * commands reach the devices on threads that are neither the test's nor the controller's, that
+ * the controller's events all run on one thread, and that the motor receives its commands in the
+ * order they were sent. It then checks that stop leaves the door, the motor, a floor and a cabin
+ * button and the controller stopped, and that the controller is disposed.
  */
 package fr.jalledex.mirolor.ff.gl.lift.async;
 
@@ -13,6 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fr.jalledex.mirolor.ff.gl.async.AsynchronousSystem;
 import fr.mirolor.uha.ff.gl.lift.hard.Await;
@@ -71,27 +79,29 @@
 
 	@Test
 	public void runsAControllerOverPlainDevicesOnThreadsOfTheirOwn() throws Exception {
-		final Thread[] doorThread = new Thread[1];
-		// The door keeps the thread its openDoors ran on, so the test can compare it with the
-		// test's own thread and the controller's.
+		// Each plain device records the commands it receives and the thread each one ran on, so
+		// the test can compare those threads with the test's own and the controller's.
+		final Calls doorCalls = new Calls(), motorCalls = new Calls(), buttonCalls = new Calls();
 		Door door = new Door() {
-			public void openDoors() { doorThread[0] = Thread.currentThread(); }
-			public void closeDoors() {}
+			public void openDoors() { doorCalls.record("openDoors"); }
+			public void closeDoors() { doorCalls.record("closeDoors"); }
 		};
 		Motor motor = new Motor() {
-			public void goUp() {}
-			public void goDown() {}
-			public void stopMove() {}
+			public void goUp() { motorCalls.record("goUp"); }
+			public void goDown() { motorCalls.record("goDown"); }
+			public void stopMove() { motorCalls.record("stopMove"); }
 		};
 		Button[] cabinButtons = new Button[2], floorButtons = new Button[2];
 		FloorSensor[] sensors = new FloorSensor[2];
 		for (int i = 0; i < 2; i++) {
+			final int index = i;
 			cabinButtons[i] = new Button() {
-				public void requestACK() {}
-				public void requestServiced() {}
+				public void requestACK() { buttonCalls.record("requestACK " + index); }
+				public void requestServiced() { buttonCalls.record("requestServiced " + index); }
 			};
 			// The same button objects serve as both cabin and floor buttons; the broker only needs
-			// two arrays of the right length.
+			// two arrays of the right length. A recorded call therefore names the index only, not
+			// whether it came through a cabin or a floor button.
 			floorButtons[i] = cabinButtons[i];
 			sensors[i] = new FloorSensor() {};
 		}
@@ -102,10 +112,16 @@
 
 		broker.getDoor().openDoors();
 		controller.await("doorOpened");
-		assertNotNull(doorThread[0]);
-		assertFalse(doorThread[0] == Thread.currentThread());
+		final Thread doorThread = doorCalls.threadOf("openDoors");
+		assertNotNull(doorThread);
+		assertFalse(doorThread == Thread.currentThread());
 		((ListenableButton) broker.getFloorButton(1)).press();
 		controller.await("request 1");
+		// The controller acknowledges the request, and that acknowledgment crosses threads back to
+		// the plain button, so the test polls until it arrives.
+		assertTrue(Await.until(() -> buttonCalls.threadOf("requestACK 1") != null));
+		final Thread ackThread = buttonCalls.threadOf("requestACK 1");
+		assertFalse(ackThread == Thread.currentThread());
 		// A 10 ms countdown on the broker's timer must come back to the controller as a timeout
 		// event.
 		broker.getTimer().countdown(10);
@@ -114,7 +130,21 @@
 		// one single thread.
 		assertEquals(1, controller.threads.size());
 		assertFalse(controller.threads.contains(Thread.currentThread()));
-		assertFalse(controller.threads.contains(doorThread[0]));
+		assertFalse(controller.threads.contains(doorThread));
+		assertFalse(controller.threads.contains(ackThread));
+
+		// Commands sent one after another to the motor reach it in that same order, all on one
+		// thread that is neither the test's nor the controller's.
+		broker.getMotor().goUp();
+		broker.getMotor().stopMove();
+		broker.getMotor().goDown();
+		broker.getMotor().stopMove();
+		assertTrue(Await.until(() -> motorCalls.names().size() >= 4));
+		assertEquals(Arrays.asList("goUp", "stopMove", "goDown", "stopMove"), motorCalls.names());
+		assertEquals(1, motorCalls.threads().size());
+		final Thread motorThread = motorCalls.threadOf("goUp");
+		assertFalse(motorThread == Thread.currentThread());
+		assertFalse(controller.threads.contains(motorThread));
 
 		broker.stop();
 		// The casts show that the broker's getters return AsynchronousSystem objects, each with
@@ -122,7 +152,35 @@
 		assertTrue(((AsynchronousSystem<?>) broker.getDoor()).isStopped());
 		assertTrue(((AsynchronousSystem<?>) broker.getMotor()).isStopped());
 		assertTrue(((AsynchronousSystem<?>) broker.getFloorButton(1)).isStopped());
+		assertTrue(((AsynchronousSystem<?>) broker.getCabinButton(0)).isStopped());
 		assertTrue(((AsynchronousSystem<?>) broker.getController()).isStopped());
 		controller.await("dispose");
 	}
+
+	/**
+	 * Records, in order, the commands a plain device receives and the thread each one ran on.
+	 */
+	private static final class Calls {
+		private final List<String> names = new ArrayList<>();
+		private final List<Thread> threads = new ArrayList<>();
+
+		synchronized void record(String name) {
+			names.add(name);
+			threads.add(Thread.currentThread());
+		}
+
+		synchronized List<String> names() {
+			return new ArrayList<>(names);
+		}
+
+		synchronized Set<Thread> threads() {
+			return new HashSet<>(threads);
+		}
+
+		/** The thread the first call of that name ran on, or null if no such call arrived. */
+		synchronized Thread threadOf(String name) {
+			int index = names.indexOf(name);
+			return index < 0 ? null : threads.get(index);
+		}
+	}
 }
